The flag's box always sticks 0.3 out of the same face for each axis: west for X, south for Z and below for Y. The face the player clicked plays no part. A flag hung on the west or south face of a block, or under a block, therefore bulges away from its support rather than into it. Rotating or mirroring a structure also leaves the bulge on the wrong side.

The overhang should always point back toward the block the flag was placed against, and it should follow quarter turns, half turns and mirrors. Flags already in saved worlds must keep their current shape.

The block state today holds one property, AXIS. The placement method takes it from the axis of the clicked face (context.func_196000_l().func_176740_k()). The shape method picks one of three boxes from it. Axis X gives a box running from -0.3 to 16 on X, Z gives 0 to 16.3 on Z, and the default Y branch gives -0.3 to 16 on Y. The axis says which pair of faces the overhang can sit on. Nothing in the state says which face of that pair it uses, so the choice is fixed per axis.

That is why half of all placements look wrong. Take a player who clicks the east face of a block. The flag lands one block east, the axis is X, and the box reaches down to -0.3 on X, which is back into the supporting block. Now take a player who clicks the west face. The flag lands to the west, the axis is again X, and the box still reaches to -0.3, which is now away from the support on the far side. Z and Y work the same way: NORTH and UP placements point the overhang at the supporter, while SOUTH and DOWN placements point it away. Only the clicked face tells the two cases apart, and placement throws the face away once it has the axis.

State is the only thing the shape method has to work with, so the side has to be stored in it. I considered swapping AXIS for a full six-way direction property. Saved flags carry an axis value, not a direction, so that would break the stored format. Instead I add a second property: a boolean named "flipped", created with BooleanProperty.func_177716_a and registered next to AXIS in func_206840_a. False keeps exactly the box each axis has today. True moves the 0.3 overhang to the opposite face: 16.3 on X, -0.3 on Z, 16.3 on Y. Blocks saved before this change have no value for the new property, so they load with the default-state value. The constructor now sets that default explicitly to false beside AXIS Y, so existing flags keep the shape they have now.

Placement reads the clicked face once and derives both values from it. The axis comes from the face as before. Flipped is true exactly for WEST, SOUTH and DOWN, which are the three faces whose current default overhang points away from the supporter. The comparison uses the Direction enum constants directly, with no further lookup. The result is the same rule in every case: the overhang always leans toward the block clicked against.

The shape method reads the flag once into a local and keeps the switch on AXIS. In each case it returns the flipped box when the flag is set and otherwise falls through to the existing line, so the false path is unchanged. The offset shift with func_197751_a applies to every return, as it does now. The comment above the switch describes three boxes and a single bound per axis. It has to describe the two variants per axis instead.

Rotation is the other place where the side matters. At present a quarter turn swaps X and Z and leaves everything else alone. For a flipped X flag that is correct by accident at most. Under CLOCKWISE_90 a point (x, z) goes to (-z, x). A west overhang (X, false) becomes a north overhang, which is Z with flipped true. An east overhang (X, true) becomes south (Z, false). A south overhang (Z, false) becomes west (X, false). A north overhang (Z, true) becomes east (X, true). So a clockwise quarter turn inverts the flag when going from X to Z and keeps it when going from Z to X. Under COUNTERCLOCKWISE_90, (x, z) goes to (z, -x), and the pattern reverses: X to Z keeps the flag, and Z to X inverts it. Y flags keep their state under either quarter turn, as now.

Half turns currently return the state untouched, and under the new model that is no longer right. CLOCKWISE_180 swaps east with west and north with south. An X or Z flag therefore has to invert its flag while keeping its axis. This is a visible change for flags that exist today. An X flag with the default overhang on the west, rotated a half turn in a structure, now gets its overhang on the east, which is where the flag actually ends up facing. Y flags still come back unchanged. The comment on the rotation method promises that half turns return the input state, so it has to be rewritten.

Mirroring is not handled at all at the moment. That was harmless while the only property was an axis, because mirroring never changes an axis. With a side stored in the state it matters. I override func_185471_a. FRONT_BACK swaps east and west, so it inverts the flag on X flags. LEFT_RIGHT swaps north and south, so it inverts the flag on Z flags. Every other combination, including NONE and any Y flag, returns the state as it came in. The new property and the override need imports for BooleanProperty and Mirror.

Two examples with concrete values show the difference. First, a click on the west face. Today the state is AXIS X and the box spans -0.3 to 16 on X, sticking out to the west, away from the support. With the new lines the state is AXIS X with flipped true, and the box spans 0 to 16.3 on X, reaching east into the support. A click on the east face gives AXIS X, flipped false and -0.3 to 16 both before and after. Second, an X flag with flipped false rotated CLOCKWISE_90. Today it becomes AXIS Z, and its box reaches to 16.3 on Z, so the overhang has jumped from the west side to the south side. With the new lines it becomes AXIS Z with flipped true, and the box starts at -0.3 on Z, on the north side, which is where a west edge lands after a clockwise turn.

There are edge cases to check. Four quarter turns in the same direction must return the original state. For an X flag going clockwise, the flag is inverted on X to Z, kept on Z to X, inverted again, then kept, which is two inversions and so back to the start. A CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 must also cancel out, and it does: X to Z inverts, then Z to X under the counterclockwise rule inverts again. Mirroring twice with the same mirror is the identity, since the flag is simply negated twice. The blockstate asset probably keys its variants only on axis. Since 1.13, variant keys match partially, so both values of the new property should resolve to the same model, but this still has to be checked against the asset. The item supplier, clientLoad and the loot fallback do not touch state properties and need no change.

A test should pin down the placement mapping for all six faces, for example that WEST gives AXIS X with flipped true and that UP gives AXIS Y with flipped false. It should check the shape bounds for each axis and flag, especially that the false boxes still equal today's boxes. It should cover the four quarter-turn transitions listed above, the half-turn inversion for X and Z together with the Y no-op, and both mirror cases. It should also confirm that a state carrying only an axis value, as old saves do, still resolves to flipped false.

@@ -24,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -69,12 +71,15 @@
 	public static class CustomBlock extends Block {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// False keeps the overhang on the west (X), south (Z) or bottom (Y) face; true moves it to
+		// the opposite face of the same axis.
+		public static final BooleanProperty FLIPPED = BooleanProperty.func_177716_a("flipped");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts every state from AXIS Y, the value kept when no placement context supplies
-			// another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Starts every state from AXIS Y and FLIPPED false, the values kept when no placement
+			// context supplies others; saved states without FLIPPED load as false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(FLIPPED, false));
 			setRegistryName("flagesa");
 		}
 
@@ -93,43 +98,71 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Three boxes share 0 to 16 on most sides and differ in one bound set 0.3 outside the
-			// cell: -0.3 on X for X, 16.3 on Z for Z, -0.3 on Y for the default Y branch. The
-			// chosen box is then shifted by the offset vector the state reports for this position.
+			boolean flipped = state.func_177229_b(FLIPPED);
+			// Each axis has two boxes sharing 0 to 16 on most sides and differing in one bound set
+			// 0.3 outside the cell. Unflipped: -0.3 on X for X, 16.3 on Z for Z, -0.3 on Y for the
+			// default Y branch. Flipped: 16.3 on X, -0.3 on Z, 16.3 on Y. The chosen box is then
+			// shifted by the offset vector the state reports for this position.
 			switch (state.func_177229_b(AXIS)) {
 				case X :
+					if (flipped)
+						return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.3, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					return VoxelShapes.func_216384_a(func_208617_a(-0.3, 0.0, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case Z :
+					if (flipped)
+						return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, -0.3, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 16.0, 16.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
+					if (flipped)
+						return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 16.3, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					return VoxelShapes.func_216384_a(func_208617_a(0.0, -0.3, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without AXIS in the builder, the calls that set AXIS in the constructor, placement
-			// and rotation would have no such property to set.
-			builder.func_206894_a(AXIS);
+			// Without AXIS and FLIPPED in the builder, the calls that set them in the constructor,
+			// placement, rotation and mirroring would have no such properties to set.
+			builder.func_206894_a(AXIS, FLIPPED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction in the placement context; for example, a direction
-			// along X gives AXIS X.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// along X gives AXIS X. FLIPPED is chosen so the overhang points back toward the block
+			// that was clicked: WEST, SOUTH and DOWN faces set it, EAST, NORTH and UP leave it false.
+			Direction face = context.func_196000_l();
+			boolean flipped = face == Direction.WEST || face == Direction.SOUTH || face == Direction.DOWN;
+			return this.func_176223_P().func_206870_a(AXIS, face.func_176740_k()).func_206870_a(FLIPPED, flipped);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns exchange X and Z; Y is left alone, and half turns or no rotation
-			// return the input state.
+			// Quarter turns exchange X and Z and carry the overhang side along: clockwise inverts
+			// FLIPPED going from X to Z, counterclockwise inverts it going from Z to X. Half turns
+			// invert FLIPPED on X and Z. Y is left alone, and no rotation returns the input state.
+			boolean flipped = state.func_177229_b(FLIPPED);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
+					return state.func_206870_a(AXIS, Direction.Axis.Z).func_206870_a(FLIPPED, rot == Rotation.CLOCKWISE_90 ? !flipped : flipped);
 				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+					return state.func_206870_a(AXIS, Direction.Axis.X).func_206870_a(FLIPPED, rot == Rotation.COUNTERCLOCKWISE_90 ? !flipped : flipped);
 				}
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				if (state.func_177229_b(AXIS) != Direction.Axis.Y) {
+					return state.func_206870_a(FLIPPED, !flipped);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; the overhang side
+			// follows on the matching axis, everything else returns the input state.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if ((mirrorIn == Mirror.FRONT_BACK && axis == Direction.Axis.X) || (mirrorIn == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z)) {
+				return state.func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED));
 			}
 			return state;
 		}
